The document preview screen has no way to recover when loading the product fails. If the product request fails or comes back empty, the loading overlay stays up and the pay button keeps its default text. A logged-in tap then does nothing. A user who logs in from that state can crash the screen, because the order is built from a product that never loaded.

Wanted:
- A failed or empty load should say so on the pay button and let the user retry with a tap.
- A login return before the product is ready should wait for the load and then pay.
- Quick repeated taps must not save duplicate orders.

Today the screen loads its product in getWritDetail, called from onResume through initDate. The request uses the four-argument post, so this screen supplies no error listener of its own. Whatever the base class does on a network failure, this screen is never told about it. The success listener handles only one path. If handleRequestResult accepts the response, the data is non-null and the list is non-empty, it loads the first product's page, sets isCanPay, writes the price into the pay button and rebuilds the pay items. Every other outcome leaves the screen in its initial state.

On a rejected response, null data or a transport error, the progress dialog is not dismissed here. The loading overlay mProgressBar is hidden only in onPageFinished, which never runs because no page was loaded. The pay button keeps its layout text. On an empty list the dialog is dismissed but everything else stays as it was.

The pay button then behaves badly in two ways. A logged-in user taps and nothing happens, because isCanPay is false and there is no feedback and no retry. The only way to try again is to leave the screen and come back so that onResume runs again.

A logged-out user taps, is sent to login with request code 99, and on RESULT_OK onActivityResult calls orderGenerate unconditionally. orderGenerate reads mCurrentWrit.getID() and getPRO_UNIT(). If the product never loaded, mCurrentWrit is null and the screen crashes. The same happens if login returns faster than the first product request.

onActivityResult also builds a PaymentActivity intent that is never used. Finally, orderGenerate has no notion of a request in flight. UtilsAntiShake only filters double clicks. A second tap after the anti-shake window, while the first order save has not answered, sends another /if/order/save and can open payment twice with two order numbers.

Take an example where the extras carry themeid "12" and the server answers with an empty data list. Today the dialog is dismissed, the overlay stays and the button shows its layout text. A logged-in tap is ignored. A logged-out tap leads to login, and then to a NullPointerException in orderGenerate.

With the new behaviour the same response produces different results. The dialog is dismissed, the overlay is hidden, and the button reads 暂无可预览的文书，点击重试. A tap from anyone re-runs the request. If that retry returns a product priced 19.9, the page loads and the button reads 支付19元 as before.

I want the load to have explicit states rather than inferring everything from isCanPay. I add four private flags: isLoading for a request in flight, mLoadFailed for a load that failed while nothing had loaded before, isOrdering for an order save in flight, and mPendingPay for a login return that arrived before the product.

getWritDetail returns at once if isLoading is set, so a resume during a slow request or a retry tap does not stack requests. When nothing has loaded yet, each start shows the overlay again and sets the button to 正在加载…, so a retry is visibly in progress. The request now passes an error listener through the five-argument post that orderGenerate already uses. That listener clears isLoading, shows the same 网络异常 toast orderGenerate uses, and takes the failure path.

Success and failure go through two small helpers. onWritLoaded clears mLoadFailed and, if mPendingPay is set, clears it and calls orderGenerate. onWritLoadFailed always dismisses the progress dialog, which also fixes the stuck dialog on a rejected response or null data.

The key decision in onWritLoadFailed is what to do when a product had already loaded. This matters because the request runs on every resume, including the return from payment. A transient failure there should not wipe a working pay button. So if mCurrentWrit is non-null, the helper just returns and keeps the old page and pay state. Only when nothing had loaded does it set mLoadFailed, clear isCanPay, hide the overlay and put the failure text on the button. Two texts distinguish an empty answer from a failed one. If a login return was waiting, the helper drops the wait and shows a toast asking the user to reload before paying. I think this is better than silently paying at some later successful load.

I considered making onActivityResult start its own load when the product is missing. But onResume runs right after onActivityResult and already calls getWritDetail. A retry there would only be swallowed by the isLoading guard or would race with it. So the login branch simply calls orderGenerate when isCanPay is true, and otherwise sets mPendingPay and lets the following resume's load finish the job. If a request from before the login is still in flight, its success completes the pending payment instead. The unused intent goes away with this rewrite, and the comment above the case is extended to describe the wait.

For duplicates, the guard belongs inside orderGenerate rather than in each caller. It is reached from the tap, from the login return and from onWritLoaded. The method returns early while isOrdering is set, sets it before posting, and clears it at the top of the response listener and in the error listener. Volley calls exactly one of those, so the flag cannot stay stuck. mPendingPay is only ever set while isCanPay is false, which means mCurrentWrit is null. Every path into orderGenerate therefore now has a loaded product.

onClick gains a first check. If mLoadFailed is set, any tap retries the load and returns, regardless of login state. It makes no sense to send someone to log in for a product that cannot be shown. The logged-in and logged-out branches are otherwise unchanged.

The remaining comments are updated: the class header, the isCanPay description, the onResume note (it now says an in-flight request is not restarted and that a resume after failure is a retry), the empty-list note in the success path, and the tap comment.

Callers pass the same themeid and content extras and get the same request, page and pay button text on success. The visible differences are the loading and failure texts on the button, the hidden overlay after failure, and the absence of the crash.

A test should pin down several cases. An empty or failed first load leaves isCanPay false and shows the failure text, and a tap issues exactly one new product request. A login return before the load sets a pending payment that produces exactly one order save once the product arrives. A failing reload after a success keeps 支付N元 and the ability to pay. Two taps during one outstanding order save produce a single save.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of a document product in a WebView and lets the user pay for it. Each onResume
  * reloads the product for the themeid and content extras of the starting intent, loads its page,
- * and fills in the pay button and pay items. isCanPay stays false until a load succeeds. A pay tap
+ * and fills in the pay button and pay items. isCanPay stays false until a load succeeds; while no
+ * product has loaded, a failed or empty load turns the pay button into a retry button. A pay tap
  * by a logged-in user saves an order on the server and opens PaymentActivity with the order
- * number; otherwise login opens for a result, and a successful return creates the order.
+ * number; otherwise login opens for a result, and a successful return creates the order at once,
+ * or as soon as the product has loaded. Only one order request runs at a time.
  */
 package com.velvebex.lawapp.ui.activity.writ;
 
@@ -69,9 +71,26 @@
     private static final int PREVIEW_ACTIVITY = 99;
 
     /**
-     * Set true once a product has loaded; until then, pay taps from a logged-in user do nothing.
+     * Set true once a product has loaded; until then, pay taps from a logged-in user do nothing
+     * unless the last load failed, in which case any pay tap retries the load.
      */
     boolean isCanPay = false;
+    /**
+     * True while the product request is in flight; a second request is not started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load failed or returned no product and no product had loaded before.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while an order is being saved, so that one tap or login return makes one order.
+     */
+    private boolean isOrdering = false;
+    /**
+     * Set when login returns before a product has loaded; the order is made once it loads.
+     */
+    private boolean mPendingPay = false;
     private long mBuyParamProid;
     private int mBuyParamAmount;
 
@@ -94,7 +113,8 @@
     protected void onResume() {
         super.onResume();
         // The product request runs on every resume, including returns from login or payment, so
-        // the page and pay items are rebuilt each time.
+        // the page and pay items are rebuilt each time, unless a request is still in flight.
+        // A resume after a failed load is also a retry.
         initDate();
         mWritContentWebView.onResume();
     }
@@ -117,6 +137,16 @@
      * 获取本页面的信息
      */
     private void getWritDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mLoadFailed = false;
+        if (mCurrentWrit == null) {
+            // 还没有加载成功过，显示加载状态
+            mProgressBar.setVisibility(View.VISIBLE);
+            mPreviewPayBtn.setText("正在加载…");
+        }
         mIntent = getIntent();
         mThemeId = mIntent.getStringExtra("themeid");
         // The content extra is sent to the server under the name combination.
@@ -127,13 +157,14 @@
         post(true, CommonData.REMOTE_REQUEST_URL_HTTP + "/if/theme/product", mBriefMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 LawBriefBussniseBean lawBriefBussniseBean = gson.fromJson(response, LawBriefBussniseBean.class);
                 if (handleRequestResult(lawBriefBussniseBean)) {
                     if (lawBriefBussniseBean.getData() != null) {
                         List<LawBriefBean> lawBriefBeans = lawBriefBussniseBean.getData();
                         if (!lawBriefBeans.isEmpty()) {
-                            // Only the first returned product is used; an empty list leaves the
-                            // page unloaded and payment disabled.
+                            // Only the first returned product is used; an empty list is handled
+                            // like a failed load below.
                             mCurrentWrit = lawBriefBeans.get(0);
                             L.e("开始加载" + mCurrentWrit.getHTML_URL() + "页面");
                             mWritContentWebView.loadUrl(mCurrentWrit.getHTML_URL());
@@ -151,13 +182,56 @@
                             // 每次 onResume 都会重新加载，避免重复添加
                             mPayItemBeens.clear();
                             mPayItemBeens.add(payItemBean);
+                            CommonUtils.dismissProgressDialog();
+                            onWritLoaded();
+                            return;
                         }
-                        CommonUtils.dismissProgressDialog();
                     }
-
+                    // 没有返回可预览的文书
+                    onWritLoadFailed("暂无可预览的文书，点击重试");
+                    return;
                 }
+                onWritLoadFailed("文书加载失败，点击重试");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                ToastUtils.showShort(getContext(), "网络异常，请稍后重试。");
+                onWritLoadFailed("文书加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * 文书加载成功后，如果登录返回时已经要求支付，则立即生成订单
+     */
+    private void onWritLoaded() {
+        mLoadFailed = false;
+        if (mPendingPay) {
+            mPendingPay = false;
+            orderGenerate();
+        }
+    }
+
+    /**
+     * 文书加载失败或没有返回文书
+     */
+    private void onWritLoadFailed(String failedText) {
+        CommonUtils.dismissProgressDialog();
+        if (mCurrentWrit != null) {
+            // 之前已经加载成功过，保留原来的页面和支付信息
+            return;
+        }
+        mLoadFailed = true;
+        isCanPay = false;
+        mProgressBar.setVisibility(View.GONE);
+        mPreviewPayBtn.setText(failedText);
+        if (mPendingPay) {
+            // 登录后等待支付的请求取消，需要重新加载后再点击支付
+            mPendingPay = false;
+            ToastUtils.showShort(getContext(), "文书加载失败，请重新加载后再支付。");
+        }
     }
 
 
@@ -186,13 +260,14 @@
             case RESULT_OK:
                 switch (requestCode) {
                     // After login, the order is made first, as for a logged-in tap; orderGenerate
-                    // then opens payment with its "orderNum".
+                    // then opens payment with its "orderNum". If the product has not loaded yet,
+                    // the order waits for the load that the following onResume starts.
                     case PREVIEW_ACTIVITY://登录后立即支付
-                        Intent intent = new Intent(this, PaymentActivity.class);
-                        intent.putExtra("payFrom", PaymentActivity.PREVIEW_WRIT);
-                        intent.putExtra("payItems", mPayItemBeens);
-                        intent.putExtra("lawBriefBean", mCurrentWrit);
-                        orderGenerate();
+                        if (isCanPay) {
+                            orderGenerate();
+                        } else {
+                            mPendingPay = true;
+                        }
                         break;
                     default:
                         break;
@@ -208,7 +283,11 @@
      * 订单生成
      */
     private void orderGenerate() {
-
+        if (isOrdering) {
+            // 上一个订单请求还没有返回，避免重复生成订单
+            return;
+        }
+        isOrdering = true;
         HashMap<String, String> mGetOrderNumParams = new HashMap<>();
         mGetOrderNumParams.put("userid", mUserInfo.getString("userid", ""));
         mGetOrderNumParams.put("status", "0");
@@ -217,6 +296,7 @@
         post(true, CommonData.REMOTE_REQUEST_URL_HTTP + "/if/order/save", mGetOrderNumParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isOrdering = false;
                 BuyWritBussniseBean buyWritBussniseBean = gson.fromJson(response, BuyWritBussniseBean.class);
                 if (handleRequestResult(buyWritBussniseBean)) {
                     if (buyWritBussniseBean.getData() != null) {
@@ -240,6 +320,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isOrdering = false;
                 CommonUtils.dismissProgressDialog();
                 ToastUtils.showShort(getContext(), "网络异常，请稍后重试。");
             }
@@ -250,9 +331,14 @@
     @OnClick(R.id.preview_pay_btn)
     public void onClick() {
         if (!UtilsAntiShake.isDoubleClick()) {
+            if (mLoadFailed) {//加载失败，点击重新加载
+                getWritDetail();
+                return;
+            }
             if (mUserInfo.getBoolean("logged_on", false)) {//当前处于已登录状态
 
-                // A logged-in tap creates an order only after a product has loaded.
+                // A logged-in tap creates an order only after a product has loaded, and only
+                // when no other order request is still running.
                 if (isCanPay) {/*可以支付*/
                     orderGenerate();
                 }
